When one of the checks in the NF-e voiding test fails, the report says almost nothing. The return-file check only says "expected true". The label poll, the placeholder query and the sale count show bare values, with no word on which step broke or what the value means.

A missing return file and a file holding a different status look the same. For a test that drives a screen, talks to the SEFAZ stand-in and checks the database, a failure should say which stage failed. It should also show what was actually read, so it can be diagnosed without rerunning the test.

The test walks the voiding screen through three stages. First it checks the refusal for an empty fiscal-document field. Then it runs an accepted voiding of 7041–7043, checks the placeholder sales and checks the SEFAZ return file. Last it runs the same range again, which must be rejected with code 256 and write nothing. Every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit 5 prints only the values.

The weakest spot is the return file. The test builds the name from `Aplicativo.pastaXmlEnv`, the year and the padded range. It passes that path straight to `Funcoes.getTextoArq` and asserts `contains( "<cStat>102</cStat>" )`. On failure the report is "expected: <true> but was: <false>". That hides two things: whether the file exists under the computed name (the year digits and padding are easy to get wrong), and, if it exists, what status it holds. `getTextoArq` on a missing path probably gives an empty text or throws. Either way the test does not say which file it looked for.

My plan is to turn every check into one that says what it checks. For the file, I split it into two assertions. The first uses `new File( arqRet ).isFile()` and names the path in its message, so a wrong name is reported as such. The second reads the text into `ret` and asserts the 102 status with the contents in the message. If the stand-in answered with a rejection, the message then shows the actual `cStat` and `xMotivo` right in the report.

`java.io.File` is standard library and needs an import beside `java.util.Calendar`. I use it rather than letting `getTextoArq` fail on a missing file, because I do not want to depend on how that helper handles missing paths.

The other checks get messages in the same spirit:
- The empty-field refusal says the first refusal must name the fiscal-document code.
- The placeholder query says only 7041 and 7043 may become placeholders with V1, L and 05, because 7042 is already used. That way "7041 " or "7041 7042 7043 " reads as a clear wrong answer.
- The dialog title check says the second run of the same range must show the guidance for rejection 256.
- The count check says the rejected run must add no placeholders, so the 3 is sale 7042 plus the two from the first run.

The comment above the count already says the same. The message puts it into the report, where it is actually read.

The poll helper `aguarda` is the check most likely to fail on a slow machine. Today it ends with `assertEquals( texto, lb.getText() )`. That shows the expected and the last text, but not that it waited about 30 s, which is what tells a timeout apart from a wrong final status. I add a message naming the status label and the wait. I also update the javadoc, whose last sentence describes what the failure shows and would otherwise be incomplete.

I considered writing a message-free helper per stage, or wrapping stages in `assertAll`. But `assertAll` would keep running after a failed stage. The later stages depend on the earlier ones, for example the second run assumes the first wrote its placeholders, so a cascade of follow-on failures would bury the real one. Plain messages on the existing assertions keep the fail-fast order and the test's shape.

Nothing is loosened. Every expected value, query and order stays as it is, and the only new check, the existence test, comes before the contents check it guards. It fails in exactly the cases where the old contents check would already have failed or thrown. The messages are in English like the file's comments. The Portuguese UI texts in the expected values stay character for character, since they are the screen's real output.

Two examples. Suppose the stand-in writes the return under a name with last year's digits. Today the test reports "expected: <true> but was: <false>", or whatever `getTextoArq` does with a missing path. With the change it reports "The SEFAZ return file was not written: …/Inutilizacao/ID35…-ret-inu.xml", with the exact path it expected. Suppose instead the first run leaves three placeholders because 7042 was not honoured. Today the report is just "expected: <7041 7043 > but was: <7041 7042 7043 >". With the change it first says that only 7041 and 7043 may become placeholders, because 7042 is already used, and then shows those same values.

@@ -15,6 +15,7 @@
 import erp.nfe.NFeTeste;
 import erp.telas.Aplicativo;
 
+import java.io.File;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -48,7 +49,8 @@
 
 		// With no fields filled, the fiscal-document code is the first one checked.
 		Gui.clica( btExec );
-		assertEquals( "O Campo 'Cód.Doc.Fisc.' deve ser preenchido!'", Gui.responde( "OK" ) );
+		assertEquals( "O Campo 'Cód.Doc.Fisc.' deve ser preenchido!'", Gui.responde( "OK" ),
+				"With every field empty, the first refusal must name the fiscal-document code" );
 
 		Gui.digita( tela, "txtCodDocFisc", "55" );
 		Gui.digita( tela, "txtCodSerie", "7001" );
@@ -61,21 +63,29 @@
 		// STATUSVENDA 'V1', STATUSNFE 'L' and CODSITDOC '05', and sorting by document gives "7041
 		// 7043 ".
 		assertEquals( "7041 7043 ", Gui.valor( "SELECT LIST(DOCVENDA||' ', '') FROM (SELECT DOCVENDA FROM VDVENDA WHERE TIPOVENDA='V' AND SERIE='7001' "
-				+ "AND CODVENDA<>7042 AND STATUSVENDA='V1' AND STATUSNFE='L' AND CODSITDOC='05' ORDER BY DOCVENDA)" ) );
+				+ "AND CODVENDA<>7042 AND STATUSVENDA='V1' AND STATUSNFE='L' AND CODSITDOC='05' ORDER BY DOCVENDA)" ),
+				"Only 7041 and 7043 may become placeholders (STATUSVENDA V1, STATUSNFE L, CODSITDOC 05), because 7042 is already used" );
 		// The file name embeds the current year's last two digits, then the series and the range,
 		// each end padded to nine digits, so the expected name follows the clock.
 		String id = "ID35" + String.format( "%02d", Calendar.getInstance().get( Calendar.YEAR ) % 100 ) + "1122233300018155" + "7001" + "000007041000007043";
-		assertTrue( Funcoes.getTextoArq( Aplicativo.pastaXmlEnv + "/Inutilizacao/" + id + "-ret-inu.xml" ).contains( "<cStat>102</cStat>" ) );
+		String arqRet = Aplicativo.pastaXmlEnv + "/Inutilizacao/" + id + "-ret-inu.xml";
+		// Checked apart from its contents, so a wrong name is told from a wrong status.
+		assertTrue( new File( arqRet ).isFile(), "The SEFAZ return file was not written: " + arqRet );
+		String ret = Funcoes.getTextoArq( arqRet );
+		assertTrue( ret.contains( "<cStat>102</cStat>" ),
+				"The SEFAZ return must carry status 102 (voiding accepted), but reads: " + ret );
 
 		// The same range again: the stand-in refuses it (256) and the guidance shows; nothing is written.
 		Gui.clica( btExec );
 		Gui.responde( "Sim" );
 		DLOrientacaoRejeicao dl = Gui.janela( DLOrientacaoRejeicao.class );
-		assertEquals( "Orientação - Rejeição da SEFAZ (código 256)", dl.getTitle() );
+		assertEquals( "Orientação - Rejeição da SEFAZ (código 256)", dl.getTitle(),
+				"Voiding the same range again must show the guidance for rejection 256" );
 		Gui.clica( dl.btOK );
 		aguarda( lbStatus, "Inutilização finalizada com erros!" );
 		// 7042 plus the two placeholders: the rejected second run added none.
-		assertEquals( 3, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDVENDA WHERE TIPOVENDA='V' AND SERIE='7001'" ) ).intValue() );
+		assertEquals( 3, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDVENDA WHERE TIPOVENDA='V' AND SERIE='7001'" ) ).intValue(),
+				"The rejected second run must add no placeholders: only sale 7042, 7041 and 7043 may be in series 7001" );
 		Gui.executa( tela::dispose );
 		// Removes the placeholders but keeps sale 7042, which the next run deletes and reinserts
 		// itself.
@@ -84,13 +94,14 @@
 
 	/**
 	 * Polls up to 300 times at 100 ms (about 30 s) until the label shows the text. The final
-	 * assert then fails with both texts when it never does.
+	 * assert then fails with both texts when it never does, saying that the wait ran out, so a
+	 * slow run is told from a wrong final status.
 	 */
 	private static void aguarda( JLabel lb, String texto ) throws Exception {
 
 		for ( int i = 0; i < 300 && !texto.equals( lb.getText() ); i++ ) {
 			Thread.sleep( 100 );
 		}
-		assertEquals( texto, lb.getText() );
+		assertEquals( texto, lb.getText(), "The status label did not show the expected text within about 30 s" );
 	}
 }
